The school detail screen handles its two tabs badly. Switching between the goal list and the ask list throws away the rows already loaded and starts again from page 1, and both tabs share one page position and total count. A late response from the tab just left can land on the other tab's paging state. Opening the screen also sends the first goal request twice. Each tab should keep its own rows, page position and total count across switches, so coming back shows what was there. A response meant for a tab the user has left should be ignored, and the screen should open with one goal request. An ask page that fails or that the server rejects should be retried on the next load-more, the same way a goal page is.

Today onEnterTab builds a fresh GoalMainAdapter or AskMainAdapter on every switch and calls getGoal(1) or getAsk(1). Both request methods write into the single _refreshCount pager before sending. So a user who has scrolled the goal list to page 3 and taps the ask tab and then the goal tab again gets an empty new adapter and a new page 1 request. The three pages are lost, and so is the scroll position.

The shared pager causes a second problem. Say a goal load-more for page 3 is in flight and the user taps the ask tab. getAsk(1) sets the shared current page to 1. When the goal response arrives, its callback checks 1==_refreshCount.getCurrentPage(), sees true, and calls refreshWithMyGoalSchool on the goal adapter, which is no longer shown. It also pushes the goal ret_count into setMaxCount and loadOver on the layout that now belongs to the ask list. The ask list's "no more data" state can then come from the goal total.

The third problem is in initView. It calls onEnterTab(0), which creates an adapter and sends getGoal(1). A few lines later a trailing block, whose own comment admits that _lastIndex is already 0, creates a second GoalMainAdapter and sends getGoal(1) again. Two loading indicators and two identical requests go out on every open. Both page-1 responses land in whichever adapter _adapter1 points to by then, so the duplication is mostly invisible apart from the wasted traffic.

Finally, getAsk handles failure unlike getGoal. onGoalPageFailed moves the current page back by one, so the next load-more asks for the same page again. getAsk leaves the page at the value it requested, so after a failed page 3 the next load-more asks for page 4 and page 3 is skipped for good. A 200 response without ret_success still applies the count and loadOver but changes no rows, and the page also stays advanced.

I want per-tab state with one set of helpers that both request methods share. The single pager becomes an array of two ActivityDaKaRank.RefreshCount, indexed like _list, so paging one tab never moves the other. Next to it I keep the last total count each tab received, with -1 meaning the tab has no page yet. I also keep the page each tab is waiting for, with 0 meaning nothing is pending, and a request serial per tab. The adapters become lazily created fields that are kept. onEnterTab creates a tab's adapter only when it is still null and then reattaches it. If the stored count is still -1 it requests page 1. Otherwise it only replays the stored count into setMaxCount on the layout, so the footer state matches the tab being shown. setMaxCount probably compares the current page against the count and switches the no-more-data state either way. That still has to be checked, because it only works if setMaxCount also clears the state when more data exists.

For stale responses I weighed two options. One is to let a response for a tab that is no longer shown still fill that tab's adapter but keep it off the layout. The other is to drop the pending request of the tab being left. Dropping is simpler and leaves no case where a response touches the layout of the wrong tab. It works like this: when the user leaves a tab with a pending page, the tab's serial is raised, which makes the in-flight response stale. The page is rolled back exactly as on a failure, and finishLoadMore(false) ends any load-more the layout was showing, so the other tab does not inherit a spinner. Coming back then either re-requests page 1 (the count is still -1) or lets the next load-more ask for the dropped page again. Every response callback still calls Tool.hideLoading() before it checks the serial, so the loading indicator shown for a dropped request is still hidden.

The serial also covers the case where a refresh or load-more on the same tab replaces an earlier request. beginPage raises the serial, stores the page as current and pending, and returns the number that the callback captures. Since a response is only applied while its number is current, the current page always equals the requested page when the response lands. So the check for page 1 can use the final page parameter directly instead of rereading the pager. getAsk's parameter therefore becomes final, like getGoal's.

The success and failure paths move into shared helpers. onPageArrived clears the pending page, stores the count and calls setMaxCount and loadOver on that tab's pager. onPageFailed clears the pending page, sets the current page to page minus one and ends the load-more as failed. This is the old onGoalPageFailed behaviour, now per tab. getAsk uses the same helpers and treats a body without ret_success as a failure. That is a deliberate change: such a page is asked for again, and its ret_count is no longer applied. A small requestPage(tab, page) sends tab 0 to getGoal and anything else to getAsk, matching the branches the refresh and load-more listeners had. The load-more listener reads the current page from the current tab's pager.

In initView the early onEnterTab(0) and the trailing duplicate block both go. A single onEnterTab(0) runs at the end, after the layout manager and item decoration are set, so the first adapter is attached to a RecyclerView that is already configured. The refresh listener stays, although pull-down refresh is disabled. I have to mend comments that would become false. The file header describes a shared pager and a new adapter per switch. The comments on onEnterTab and getAsk describe the old behaviour, and the remark that new data comes in through tab switches is now only true of a tab's first visit.

Edge cases. If page 1 of a tab fails, its count stays -1 and its current page becomes 0. A load-more then asks for page 1, which replaces rows, and leaving and re-entering the tab also asks for page 1 again. A tab left while its first page is pending likewise asks again on return. If onEnterTab is called for the tab already shown, it still does nothing. Because leaving runs only inside the range check, the very first entry, with _lastIndex at -1, drops nothing.

Two examples. First: the goal tab shows pages 1 and 2, the user opens the ask tab and then returns. Today the return builds a new adapter and requests goal page 1, so page 2 is gone. With per-tab state the same goal adapter is reattached with both pages, its stored count is replayed, and the next load-more asks for page 3. Second: goal page 3 is in flight and the user taps the ask tab. Today the goal response can see the shared current page as 1, replace the goal rows with page 3's rows and overwrite the ask pager's count. Afterwards, the goal serial is raised at the tap and the goal current page rolls back to 2. The late goal response only hides the loader and is ignored, and the ask tab requests its own page 1 on its own pager.

A test should pin down several things: one goal request when the screen opens, no request when returning to a tab that already has a page, and a page 1 request when returning to a tab whose first page failed. It should also check that a failed or rejected ask page 3 is requested again as 3, and that a response arriving after its tab was left changes neither adapter nor the layout's count.

@@ -1,11 +1,12 @@
 /*
  * Shows one goal school's detail screen: a header from the "info" extra, plus two tabs, a goal
- * list and an ask list, that share one RecyclerView and one paged SmartRefreshLayout. initView
- * parses the extra into _info, wires the header's check button, builds the tab items and selects
- * tab 0. Each tab switch puts in a new adapter and requests page 1, and load-more asks getGoal or
- * getAsk for the current page plus one, chosen by _lastIndex. Both request methods record the page
- * in the shared _refreshCount before sending. The DataManager goal-school flag is set true in
- * initView and false in onDestroy.
+ * list and an ask list, that share one RecyclerView and one SmartRefreshLayout but page on their
+ * own. initView parses the extra into _info, wires the header's check button, builds the tab items,
+ * sets up the list and selects tab 0. Each tab keeps its adapter, pager and total count, so its
+ * first visit requests page 1 and a later visit shows the rows it already has. Load-more asks the
+ * current tab for its page plus one. Leaving a tab drops its pending request, so a late response
+ * never lands on the other tab. The DataManager goal-school flag is set true in initView and false
+ * in onDestroy.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -165,10 +166,27 @@
     private int _lastIndex=-1;
 
     /**
-     * One pager shared by both tabs. Switching tabs restarts it by requesting page 1.
-     */
-    private ActivityDaKaRank.RefreshCount _refreshCount= new ActivityDaKaRank.RefreshCount();
-
+     * One pager per tab, indexed like _list, so paging one tab never moves the other.
+     */
+    private ActivityDaKaRank.RefreshCount[] _refreshCounts=new ActivityDaKaRank.RefreshCount[]{
+            new ActivityDaKaRank.RefreshCount(),new ActivityDaKaRank.RefreshCount()};
+    /**
+     * Last total count each tab received. -1 means the tab has no page yet, so entering it
+     * requests page 1.
+     */
+    private int[] _maxCounts=new int[]{-1,-1};
+    /**
+     * Page each tab is waiting for, or 0 when nothing is pending.
+     */
+    private int[] _pendingPages=new int[]{0,0};
+    /**
+     * Raised on each request of a tab. A response is applied only while its number is current.
+     */
+    private int[] _reqSerials=new int[]{0,0};
+
+    /**
+     * Created on a tab's first visit and kept, so its rows survive a switch to the other tab.
+     */
     private GoalMainAdapter _adapter1;
     private AskMainAdapter _adapter2;
     @Override
@@ -223,11 +241,11 @@
      */
     private void getGoal(final int page){
 
+        final int serial=beginPage(0,page);
         Net.reqUser.ReqGetGoalSchoolGoalWithId k=new Net.reqUser.ReqGetGoalSchoolGoalWithId();
-        k.limit=_refreshCount.getPageSize();
+        k.limit=_refreshCounts[0].getPageSize();
         k.page=page;
         k.shid=_info.id;
-        _refreshCount.setCurrentPage(page);
 
 
         Tool.showLoading(this);
@@ -235,19 +253,21 @@
             @Override
             public void onResponse(Call<Net.ReqGoal.BackGoalMainItem> call, Response<Net.ReqGoal.BackGoalMainItem> response) {
                 Tool.hideLoading();
+                // A response to a request that was dropped or replaced is ignored.
+                if(!isCurrentRequest(0,serial)){
+                    return;
+                }
                 if(200==response.code()){
                     Net.ReqGoal.BackGoalMainItem b=response.body();
                     // A body without ret_data leaves the list untouched and ends the load-more as
                     // failed.
                     if(b.ret_data!=null){
-                        int count=b.ret_count;
                         // The total count and the end of loading are reported to the pager before
                         // the adapter changes.
-                        _refreshCount.setMaxCount(count,_refreshLayout);
-                        _refreshCount.loadOver(true,_refreshLayout);
-                        // Page 1 (from a tab switch or a refresh) replaces the rows; later pages
+                        onPageArrived(0,b.ret_count);
+                        // Page 1 (from a first visit or a refresh) replaces the rows; later pages
                         // are appended.
-                        if(1==_refreshCount.getCurrentPage()){
+                        if(1==page){
                             _adapter1.refreshWithMyGoalSchool(b.ret_data);
                         }
                         else{
@@ -255,42 +275,95 @@
                         }
                     }
                     else{
-                        onGoalPageFailed(page);
+                        onPageFailed(0,page);
                     }
                 }
                 else{
-                    onGoalPageFailed(page);
+                    onPageFailed(0,page);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ReqGoal.BackGoalMainItem> call, Throwable t) {
                 Tool.hideLoading();
-                onGoalPageFailed(page);
+                if(isCurrentRequest(0,serial)){
+                    onPageFailed(0,page);
+                }
             }
         });
     }
 
     /**
-     * Moves the current page back by one so the next load-more asks again for the same page. For
-     * example, failing on page 3 resets current to 2, and the next load-more requests 3 again.
-     */
-    private void onGoalPageFailed(int page){
-        _refreshCount.setCurrentPage(page-1);
+     * Sends the page request for the given tab: 0 asks getGoal, anything else getAsk.
+     */
+    private void requestPage(int tab,int page){
+        if(0==tab){
+            getGoal(page);
+        }
+        else{
+            getAsk(page);
+        }
+    }
+
+    /**
+     * Marks page as current and pending for the tab and returns the number its response must
+     * still carry to be applied. Any earlier request of the same tab stops being current.
+     */
+    private int beginPage(int tab,int page){
+        _refreshCounts[tab].setCurrentPage(page);
+        _pendingPages[tab]=page;
+        _reqSerials[tab]++;
+        return _reqSerials[tab];
+    }
+
+    private boolean isCurrentRequest(int tab,int serial){
+        return serial==_reqSerials[tab];
+    }
+
+    /**
+     * Stores the tab's total count and reports it and the end of loading to the tab's pager.
+     */
+    private void onPageArrived(int tab,int count){
+        _pendingPages[tab]=0;
+        _maxCounts[tab]=count;
+        _refreshCounts[tab].setMaxCount(count,_refreshLayout);
+        _refreshCounts[tab].loadOver(true,_refreshLayout);
+    }
+
+    /**
+     * Moves the tab's current page back by one so the next load-more asks again for the same
+     * page. For example, failing on page 3 resets current to 2, and the next load-more requests 3
+     * again.
+     */
+    private void onPageFailed(int tab,int page){
+        _pendingPages[tab]=0;
+        _refreshCounts[tab].setCurrentPage(page-1);
         _refreshLayout.finishLoadMore(false);
     }
 
     /**
-     * Same request shape as getGoal, but a failure only stops load-more as failed. The current
-     * page stays at the value that was requested.
-     */
-    private void getAsk(int page){
-
+     * Drops the tab's pending request, if any, when the user moves to the other tab. Its page is
+     * rolled back as for a failure, and the layout's load-more is ended so the other tab does not
+     * inherit it.
+     */
+    private void leaveTab(int tab){
+        if(_pendingPages[tab]>0){
+            _reqSerials[tab]++;
+            onPageFailed(tab,_pendingPages[tab]);
+        }
+    }
+
+    /**
+     * Same request shape and failure handling as getGoal. A response whose ret_success is not set
+     * counts as a failure, so the next load-more asks for the same page again.
+     */
+    private void getAsk(final int page){
+
+        final int serial=beginPage(1,page);
         Net.reqUser.ReqGetGoalSchoolGoalWithId k=new Net.reqUser.ReqGetGoalSchoolGoalWithId();
-        k.limit=_refreshCount.getPageSize();
+        k.limit=_refreshCounts[1].getPageSize();
         k.page=page;
         k.shid=_info.id;
-        _refreshCount.setCurrentPage(page);
 
 
         Tool.showLoading(this);
@@ -299,47 +372,58 @@
                 @Override
                 public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
                     Tool.hideLoading();
+                    // A response to a request that was dropped or replaced is ignored.
+                    if(!isCurrentRequest(1,serial)){
+                        return;
+                    }
                     if(200==response.code()){
                         Net.ReqAsk.AckAskMainList b=response.body();
-                        // Count and load completion are applied for any 200 response, but the rows
-                        // change only when ret_success is set.
-                        _refreshCount.setMaxCount(b.ret_count,_refreshLayout);
-                        _refreshCount.loadOver(true,_refreshLayout);
+                        // Count, load completion and rows are applied only when ret_success is
+                        // set; otherwise the page is treated as failed.
                         if(b.ret_success){
-                            if(1==_refreshCount.getCurrentPage()){
+                            onPageArrived(1,b.ret_count);
+                            if(1==page){
                                 _adapter2.reresh(b.ret_data,null);
                             }
                             else{
                                 _adapter2.add(b.ret_data,null);
                             }
                         }
+                        else{
+                            onPageFailed(1,page);
+                        }
 
 
                     }
                     else{
-                        _refreshLayout.finishLoadMore(false);
+                        onPageFailed(1,page);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
                     Tool.hideLoading();
-                    _refreshLayout.finishLoadMore(false);
+                    if(isCurrentRequest(1,serial)){
+                        onPageFailed(1,page);
+                    }
                 }
             }
         );
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. The range check skips deselecting
-     * when _lastIndex is still -1. Each switch builds a fresh adapter, which drops the other tab's
-     * rows, and the join button is shown only for index 1.
+     * Tapping the tab that is already selected does nothing. The range check skips the leaving
+     * step when _lastIndex is still -1. Leaving a tab drops its pending request. A tab's adapter
+     * is built on its first visit and kept, so coming back shows the rows it had and restores its
+     * total count on the layout instead of requesting page 1 again. The join button is shown only
+     * for index 1.
      */
     private void onEnterTab(int index){
 
         if(_lastIndex!=index){
             if(0<=_lastIndex && _lastIndex<2){
                 _list.get(_lastIndex).setChose(false);
+                leaveTab(_lastIndex);
             }
             _lastIndex=index;
             _list.get(_lastIndex).setChose(true);
@@ -348,19 +432,28 @@
             _btJoinAsk.setVisibility(View.GONE);
 
             if(0==index){
-                _adapter1=new GoalMainAdapter(this);
+                if(null==_adapter1){
+                    _adapter1=new GoalMainAdapter(this);
+                }
                 _recyclerView.setAdapter(_adapter1);
-
-                getGoal(1);
             }
             else{
-                _adapter2=new AskMainAdapter(this);
+                if(null==_adapter2){
+                    _adapter2=new AskMainAdapter(this);
+                }
                 _recyclerView.setAdapter(_adapter2);
 
-                getAsk(1);
-
                 _btJoinAsk.setVisibility(View.VISIBLE);
 
+            }
+
+            // A tab without a page yet (first visit, or its first page failed or was dropped)
+            // requests page 1; otherwise its stored count is put back on the layout.
+            if(_maxCounts[index]<0){
+                requestPage(index,1);
+            }
+            else{
+                _refreshCounts[index].setMaxCount(_maxCounts[index],_refreshLayout);
             }
 
         }
@@ -432,18 +525,11 @@
 
         _list.add(new sTabItem(_tab1_1,_tab1_2));
         _list.add(new sTabItem(_tab2_1,_tab2_2));
-        // Selects the goal tab, which sets _lastIndex to 0 and sends the first getGoal(1).
-        onEnterTab(0);
 
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(_lastIndex==0){
-                    getGoal(1);
-                }
-                else{
-                    getAsk(1);
-                }
+                requestPage(_lastIndex,1);
 
             }
         });
@@ -451,16 +537,11 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-            if(_lastIndex==0){
-                getGoal(_refreshCount.getCurrentPage()+1);
-            }
-            else{
-                getAsk(_refreshCount.getCurrentPage()+1);
-            }
+            requestPage(_lastIndex,_refreshCounts[_lastIndex].getCurrentPage()+1);
         }
     });
-        // Pull-down refresh is switched off here, so new data comes in through tab switches and
-        // load-more.
+        // Pull-down refresh is switched off here, so new data comes in through a tab's first
+        // visit and load-more.
         _refreshLayout.setEnableRefresh(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -471,21 +552,9 @@
 
 
 
-        // _lastIndex is already 0 after onEnterTab(0), so this takes the goal branch.
-        if(_lastIndex==0){
-            _adapter1=new GoalMainAdapter(this);
-            _recyclerView.setAdapter(_adapter1);
-
-            getGoal(1);
-
-        }
-        else{
-            _adapter2=new AskMainAdapter(this);
-            _recyclerView.setAdapter(_adapter2);
-
-            getAsk(1);
-            _btJoinAsk.setVisibility(View.VISIBLE);
-        }
+        // Selects the goal tab once the list is set up, which sets _lastIndex to 0 and sends the
+        // single first getGoal(1).
+        onEnterTab(0);
 
 
     }
